When Discord answers a log request with 429 because a webhook is posting too fast, the log entry is lost. The console then claims the Web-Hook is not responding and tells the admin to check the configuration, which is fine. Busy servers therefore lose logs exactly when most is happening. Rate-limited logs should be delivered once the period Discord asks for is over, and that webhook left alone until then. Waiting and repetition must stay bounded. A log given up on should be reported as rate limited, with its key. Other failures should behave as today.

At present send makes one request and looks at one thing in the answer: whether the status equals HttpURLConnection.HTTP_NO_CONTENT. Everything else falls into the same branch, which closes the error stream and prints that the Web-Hook is not responding, pointing at the key in DiscordLogsJsonFormats.json. After that the connection is disconnected and the payload is gone.

For a wrong or deleted webhook that advice is reasonable. For status 429 it is wrong twice over. The webhook is alive and configured properly, and the server has said that the same request will be welcome a little later. Discord limits webhooks individually, and a burst of chat or command logs to one webhook is precisely the load this class carries, so 429 is an ordinary answer here and not an exotic one.

I want to treat 429 as "not yet" and leave every other status alone. It is tempting to repeat on 5xx answers and timeouts as well, but there the message may already have been posted before the failure, and a second request could put a duplicate in the channel. A 429 is a refusal, so repeating it is safe. Timeouts and other I/O errors therefore keep propagating to the caller's catch after a single request.

The simplest shape would be a sleep inside a loop in send, with the delay known only to that call. That falls short in two ways. The pool can have two threads, so while one waits out a limit the other can post to the same webhook and be refused too. And once a payload is given up, the next queued one starts with no memory of the limit and spends another request learning it. So I keep the end of the pause per webhook in a ConcurrentHashMap that both threads read before posting.

The request itself moves into a private post method that returns true when the matter is settled, meaning delivered or already reported, and false when the webhook is rate limited. send keeps its signature and its early return for blank input, and becomes a short loop of at most three attempts: wait for any pause, post, stop if settled. Because post disconnects in its finally block before returning, no connection is held open during a wait.

Waiting must be bounded, since it occupies a pool thread. I choose 10000 ms as the longest pause worth sitting through. If more than that remains, the log is skipped at once with a rate-limit message. Retrying early would be the wrong compromise, because it only produces another refusal. With three attempts and a possible wait before each, one payload sleeps for about 30 seconds at worst, on top of its requests.

Occupying the thread is a cost I accept deliberately. While the core thread waits, logs for other webhooks wait behind it, and the 256-slot queue fills sooner, so the second thread can start earlier and runAsync can reject earlier under heavy load. A separate scheduler that requeues payloads would avoid that, but it would reorder entries within a channel and need its own limits. Order matters more for logs, and the normal pause is probably a second or two. The note on the executor should say that a waiting thread counts as busy.

The length of the pause comes from the Retry-After header, read as seconds. I parse it as a double and round up to whole milliseconds, so a fractional value is never cut short. A missing header, a value that is not a number such as an HTTP date, and zero or negative values all fall back to 1000 ms. NaN fails the greater-than-zero comparison and lands there too. An absurdly large number saturates when converted to long, which simply means a pause too long to wait for.

Take a 429 with Retry-After "2". Under the present lines the status is not 204, the console says the Web-Hook is not responding, and the entry is lost. Under the new lines the webhook is paused for 2000 ms, post returns false, the second pass of the loop sleeps for what is left of that, and the same bytes are posted again. If the answer is then 204, nothing is printed and the entry is in the channel.

Now take Retry-After "300". Today that gives the same misleading message, and each following log sends its own request into the limit. With the change the first refusal records a pause of 300000 ms, the next pass sees more than 10000 ms remaining, and the log is skipped with a message naming the rate limit and the key. Later logs for that webhook are skipped the same way without any request until 10 seconds or less remain, from which point they wait and go out.

The deadlines use System.nanoTime and are compared by subtraction, so a change of the wall clock cannot stretch or shorten a pause, and overflow in the saturated case still gives the right difference. An expired entry is removed with the two-argument remove, which leaves a newer deadline from the other thread in place. The map holds at most one entry per webhook, so its size follows the configuration and not the traffic.

If the thread is interrupted during a wait, the InterruptedException leaves send like any other failure, which its throws Exception clause already allows. The log classes pass webHook, a payload and a key to send, and those calls compile and mean the same as before. What they can notice is that send may now take longer, which is tolerable because it is meant to run on the pool thread. I still have to check that no log class calls it from the main thread.

A few comments need to follow the code. The class description says any status other than 204 is reported, which stops being true for a 429 that is later delivered, and it lists the shared state, which now includes the pauses. The comment in closeQuietly speaks of send reaching its console report, while the closing now happens in post.

A test with a small local HTTP server would pin this down. A 429 followed by 204 should give two requests with identical bodies and no console message. Three 429 answers with short pauses should give exactly three requests and one rate-limit message. A pause of 300 seconds should give one request, and a second send to the same address should add none. A 404 should still give one request and today's text. The header parsing deserves its own cases: "1.5" becoming 1500 ms, and a missing, zero or date value becoming 1000 ms.

@@ -2,8 +2,10 @@
  * Runs Discord log tasks on a small background thread pool and posts their JSON payloads to
  * webhooks. Each log class queues a task through runAsync and, once it has built a valid payload,
  * calls send from that pool thread. send opens an HTTP POST with fixed timeouts, writes the UTF-8
- * bytes and reports any status other than 204 on the console. The executor, its thread factory and
- * the timeout constants are the only shared state, all static.
+ * bytes and reports any status other than 204 and 429 on the console. A 429 answer pauses that
+ * webhook, and the payload is sent again after the pause; if the pause is too long or the attempts
+ * run out, the log is skipped with a console note. The executor, its thread factory, the constants
+ * and the webhook pauses are the only shared state, all static.
  */
 package pl.garnono.scheckplayer.Logs.DiscordLogs;
 
@@ -12,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
@@ -27,9 +31,20 @@
 
     private static final int CONNECT_TIMEOUT_MS = 5000;
     private static final int READ_TIMEOUT_MS = 5000;
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_PAUSE_MS = 1000L;
+    private static final long MAX_PAUSE_MS = 10000L;
+    /**
+     * Rate-limited webhooks and the System.nanoTime() value at which each may be used again.
+     * Shared, so that both pool threads respect a pause that one of them was told about.
+     */
+    private static final Map<String, Long> PAUSED_UNTIL = new ConcurrentHashMap<>();
     /**
      * One core thread and a 256-slot queue. A second thread starts only when the queue is full,
-     * and a task is rejected only when both threads are busy and 256 tasks are waiting.
+     * and a task is rejected only when both threads are busy and 256 tasks are waiting. A thread
+     * that waits for a webhook pause to end counts as busy.
      */
     private static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(
             1,
@@ -66,6 +81,24 @@
             return;
         }
 
+        byte[] bytes = jsonPayload.getBytes(StandardCharsets.UTF_8);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!awaitPause(webHook)) {
+                break;
+            }
+            if (post(webHook, bytes, webHookKey)) {
+                return;
+            }
+        }
+        Bukkit.getConsoleSender().sendMessage(Variables.pluginName
+                + " §8- §cDiscord rate limit reached, log skipped for the key §6" + webHookKey + ".Web-Hook");
+    }
+
+    /**
+     * Makes one request. Returns false only when Discord refused it because of the rate limit;
+     * any other bad status is reported here and counts as settled.
+     */
+    private static boolean post(String webHook, byte[] bytes, String webHookKey) throws Exception {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(webHook);
@@ -77,7 +110,6 @@
             connection.setRequestProperty("User-Agent", "Minecraft-Plugin");
             connection.setDoOutput(true);
 
-            byte[] bytes = jsonPayload.getBytes(StandardCharsets.UTF_8);
             // Fixed-length streaming sends the exact byte count, not the character count; for
             // example é is two bytes.
             connection.setFixedLengthStreamingMode(bytes.length);
@@ -88,6 +120,13 @@
             // Reading the status code completes the request. Malformed URLs, timeouts and I/O
             // errors propagate to the caller's catch.
             int responseCode = connection.getResponseCode();
+            if (responseCode == HTTP_TOO_MANY_REQUESTS) {
+                // The payload was refused, so sending it again later cannot post it twice.
+                long pauseMs = parseRetryAfter(connection.getHeaderField("Retry-After"));
+                PAUSED_UNTIL.put(webHook, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pauseMs));
+                closeQuietly(connection.getErrorStream());
+                return false;
+            }
             if (responseCode != HttpURLConnection.HTTP_NO_CONTENT) {
                 // The error stream is closed before the console report so its resources are
                 // released.
@@ -96,6 +135,7 @@
                         + " §8- §cWeb-Hook is not responding, please check the connection in the file §6DiscordLogsJsonFormats.json §cin the key §6"
                         + webHookKey + ".Web-Hook");
             }
+            return true;
         } finally {
             if (connection != null) {
                 // Runs whether the request succeeded or threw.
@@ -104,6 +144,40 @@
         }
     }
 
+    /**
+     * Waits until the webhook may be used again. Returns false at once, without waiting, when more
+     * than MAX_PAUSE_MS of its pause remains.
+     */
+    private static boolean awaitPause(String webHook) throws InterruptedException {
+        Long pausedUntil = PAUSED_UNTIL.get(webHook);
+        if (pausedUntil == null) {
+            return true;
+        }
+        long remainingNanos = pausedUntil - System.nanoTime();
+        if (remainingNanos > TimeUnit.MILLISECONDS.toNanos(MAX_PAUSE_MS)) {
+            return false;
+        }
+        // Does not sleep when the pause is already over.
+        TimeUnit.NANOSECONDS.sleep(remainingNanos);
+        // Removes only the pause that was waited for, not a newer one set by the other thread.
+        PAUSED_UNTIL.remove(webHook, pausedUntil);
+        return true;
+    }
+
+    private static long parseRetryAfter(String retryAfter) {
+        if (retryAfter != null) {
+            try {
+                double seconds = Double.parseDouble(retryAfter);
+                if (seconds > 0) {
+                    return (long) Math.ceil(seconds * 1000);
+                }
+            } catch (NumberFormatException ex) {
+                // Not a number of seconds, for example an HTTP date: use the default pause.
+            }
+        }
+        return DEFAULT_PAUSE_MS;
+    }
+
     private static void closeQuietly(InputStream stream) {
         if (stream == null) {
             return;
@@ -111,8 +185,8 @@
         try {
             stream.close();
         } catch (Exception ex) {
-            // A failure to close is logged and not rethrown, so send still reaches its console
-            // report.
+            // A failure to close is logged and not rethrown, so post still reaches its console
+            // report or its result.
             LoggerUtils.loggerUtility(Thread.currentThread().getStackTrace()[2].getClassName(), ex);
         }
     }
